Photos whose EXIF orientation says they are mirrored, as some selfie cameras store them, come back from applyExifRotationToBitmap untouched: flipped and, for two of the orientations, also lying on their side. Every EXIF orientation should yield an upright, unmirrored bitmap, for file paths and streams alike, even where that swaps width and height. Plainly rotated images and those without an orientation must behave as today.

rotateByExif reads TAG_ORIENTATION and turns it into a number of degrees. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have a branch, and everything else falls into `else -> return this`. EXIF defines eight orientations, though, and four of them involve a mirror image: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For those four the function treats the image as if it were already upright, although the comment on applyExifRotationToBitmap promises a bitmap turned upright by its orientation.

The cause is that a single angle cannot express a reflection, so adding more degree values to the `when` would not help. A Matrix can express it, and the function already passes one to Bitmap.createBitmap. I therefore let the `when` fill the matrix directly: setRotate for the three rotations, setScale with one negative factor for the two flips, and a quarter turn followed by postScale(-1f, 1f) for the two diagonal cases. I could keep the angle and add a separate mirrored flag, but then each branch would have to yield two values that are only combined later. Filling the matrix keeps each orientation in one place.

The order in the diagonal cases matters. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is exactly the transpose. Flipping first and rotating by 90 degrees afterwards would give (-y, -x), which is the transverse. For ORIENTATION_TRANSVERSE I start from -90 degrees, which gives (y, -x), and the flip makes it (-y, -x). The negative coordinates do no harm, because Bitmap.createBitmap sizes the result from the transformed bounds and shifts the pixels into them.

Take a bitmap 4 pixels wide and 3 high. With ORIENTATION_TRANSPOSE the present lines return the same 4 by 3 bitmap, whereas the new ones return a bitmap 3 wide and 4 high in which the stored pixel (1, 0) sits at (0, 1). With ORIENTATION_FLIP_HORIZONTAL the size stays 4 by 3, but the pixel at (0, 0) moves to (3, 0), while today it stays where it is. A caller that measures the bitmap before the call and reuses those numbers would now be wrong for the two diagonal orientations, but the 90 and 270 degree cases already swap the sides in the same way.

ORIENTATION_NORMAL, which is also the default for a missing tag, and undefined or unknown values still reach the `else` branch and return the receiver itself. Both public overloads go through rotateByExif, so path and stream input gain the same behaviour, and their names can stay. A test should use a small non-square bitmap with a distinct colour in each corner, and check size and corner positions for all eight orientations. It should also check that the normal one returns the same instance. Such a test probably needs a device or an emulator, since Matrix and Bitmap are platform classes.

@@ -49,7 +49,8 @@
 
 /**
  * The bitmap turned upright by the EXIF orientation of the image file at imagePath (a camera
- * photo); without an orientation the bitmap itself is returned.
+ * photo). A mirrored photo is flipped back as well; a quarter turn swaps width and height.
+ * Without an orientation the bitmap itself is returned.
  */
 fun Bitmap.applyExifRotationToBitmap(imagePath: String): Bitmap =
     rotateByExif(ExifInterface(imagePath))
@@ -61,13 +62,24 @@
     rotateByExif(ExifInterface(inputStream))
 
 private fun Bitmap.rotateByExif(exif: ExifInterface): Bitmap {
-    val degrees = when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+    val matrix = Matrix()
+    when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // The diagonal mirrorings: a quarter turn first, then a horizontal flip.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
         else -> return this
     }
-    val matrix = Matrix().apply { postRotate(degrees) }
     return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 }
 
